The post model keeps the image and friends counts as text, because the table stores them as TEXT. Every piece of code that wants to know how many images or friends a draft has must parse that text itself. It must also deal with null from an empty column, blank values, stray whitespace and values that are not numbers, and a mistake there throws at runtime.

The model should expose both counts as plain numbers, with a predictable result for odd stored values. Callers should also be able to set them from numbers without building the text themselves. The stored text format and the existing String accessors must not change.

Today the model is a plain holder for one row of the post table. The CREATE_TABLE statement declares imagecount and friendscount as TEXT, the fields are Strings, and the seven-argument constructor and the getters and setters pass those Strings through untouched. The constructor's own comment admits the cost: a value like "3" must be parsed by the caller before any arithmetic is done with it. Nothing in the class helps with that, so each screen that shows or changes a count has to repeat the parsing.

That parsing is not trivial. The database helper fills a Post from the cursor with cursor.getString, and a column with no value comes back as null. A draft saved with an empty count can hold "". Integer.parseInt throws NumberFormatException on both. It also throws on " 2 " with spaces and on a value that overflows int. None of these are exotic for a TEXT column that nothing constrains. A caller that forgets one of them crashes while restoring a draft.

The obvious alternative is to change the columns to INTEGER and the fields to int. I rule it out. The table layout is a stored format that saved drafts already rely on, and changing it would need a migration. It would also break every existing caller. The database helper calls setImageCount and setFriendsCount with Strings from the cursor and puts getImageCount and getFriendsCount straight into ContentValues. The create-post screen passes Strings through the seven-argument constructor. All of that has to keep compiling and behaving the same. So the storage stays text, and the model gains a numeric view on top of it.

For reading I add getImageCountAsInt and getFriendsCountAsInt. Both go through one private helper, parseCount. It returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I chose 0 over an exception because a count that cannot be read has no better meaning for a draft than "none". Callers that really want the raw text still have the String getters, which stay unchanged. Clamping negatives to 0 follows the same reasoning, since a count of images or friends can never be below zero.

For writing I add setImageCount(int) and setFriendsCount(int) as overloads next to the String setters. They go through formatCount, which stores String.valueOf of the number. That is exactly the decimal text a caller writing "3" produces today, so nothing changes in what ends up in the database. formatCount rejects a negative count with IllegalArgumentException. On write there is a caller to blame, and quietly storing "0" would hide the bug. This makes reading lenient and writing strict, which suits data that may have been written loosely before.

Overload resolution needs a check. setImageCount(null) and setImageCount(cursor.getString(...)) can only match the String version, because a primitive int cannot take null or a String. The database helper's lines therefore bind as before. The same holds for the new constructor, which takes the two counts as ints. A call that passes Strings or nulls in those positions resolves to the existing constructor. The create-post screen's call probably passes Strings there and so keeps working. The int constructor simply delegates to the String one with formatCount applied, so the field assignments stay in one place.

I also add hasImages and hasFriends, which return whether the parsed count is above zero. Most callers probably only need to know whether to show an attachment indicator, and without these they would compare the number themselves. They rest on the same parseCount, so "", null and "abc" all answer false, consistent with the numeric getters.

Some comments have to follow. The class header says the counts are TEXT and held as Strings. That stays true, but it should now say they can also be read and written as ints. The constructor comment tells callers they must parse the value themselves, which is no longer the only way, so it now points to the int constructor and the two numeric getters. The String getters get a short note that they return the raw stored text, which may be null or not a number. That makes clear which accessor to pick.

Some worked examples show the gain. With imageCount holding "3", getImageCount still returns "3", and getImageCountAsInt returns 3. With friendsCount null, which is what a cursor yields for an empty column, a caller doing Integer.parseInt on getFriendsCount today gets a NumberFormatException. Under the new code getFriendsCountAsInt returns 0 and hasFriends returns false. A stored " 2 " gives 2 because of the trim, and "+4" gives 4 because parseInt accepts a leading plus. "2.5", "abc" and "99999999999" all give 0.

For writing, setImageCount(5) leaves the field holding "5", the same text the String setter would have stored for "5". The database helper's values.put("imagecount", post.getImageCount()) then writes an identical row. setFriendsCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the field keeps its old value. The int constructor with counts 0 and 2 stores "0" and "2".

Nothing in the table constants or CREATE_TABLE changes. The column names, their TEXT types and the order all stay, so saved data and the helper's queries are unaffected. id and the other four String fields are not touched.

A test should pin down the parse table: null, "", "   ", "3", " 2 ", "+4", "-2", "2.5", "abc" and an overflowing value, with their expected ints. It should check that hasImages and hasFriends agree with those ints. It should check that the int setters and the int constructor store exactly String.valueOf of the argument, and that a negative argument throws and leaves the previous text in place. A last case should check that setting a count as the String "7" and as the int 7 produce equal getImageCount results, because that equality is what keeps the stored format unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of the SQLite "post" table: the constants give its name, seven column names
  * and the CREATE TABLE statement, and each instance carries one row through plain getters and
  * setters. Only id is an INTEGER AUTOINCREMENT key; content, game, type and the two counts are
- * TEXT and held as Strings.
+ * TEXT and held as Strings. The two counts can also be read and written as ints, which parse or
+ * format the stored text so callers need not do it themselves.
  */
 package com.selderio.app.Database.model;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Arguments follow the column order; imageCount and friendsCount are Strings, so a value like
-     * "3" must be parsed by the caller before arithmetic.
+     * Arguments follow the column order; imageCount and friendsCount are Strings as stored. The
+     * int constructor below takes them as numbers, and getImageCountAsInt and
+     * getFriendsCountAsInt give them back as numbers, so callers need not parse them.
      */
     public Post(int id, String postContent, String gameId, String gameName, String postType, String imageCount,String friendsCount) {
         this.id = id;
@@ -64,6 +66,14 @@
         this.friendsCount=friendsCount;
     }
 
+    /**
+     * Same as the String constructor, but takes the counts as numbers and stores their decimal
+     * text, which is what the count columns hold. A negative count is rejected.
+     */
+    public Post(int id, String postContent, String gameId, String gameName, String postType, int imageCount, int friendsCount) {
+        this(id, postContent, gameId, gameName, postType, formatCount(imageCount), formatCount(friendsCount));
+    }
+
 
     public int getId() {
         return id;
@@ -105,6 +115,9 @@
         this.postType = postType;
     }
 
+    /**
+     * Returns the raw stored text, which may be null or not a number; see getImageCountAsInt.
+     */
     public String getImageCount() {
         return imageCount;
     }
@@ -113,6 +126,28 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns the stored image count as a number, or 0 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getImageCountAsInt() {
+        return parseCount(imageCount);
+    }
+
+    /**
+     * Stores the image count as its decimal text; a negative count is rejected.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = formatCount(imageCount);
+    }
+
+    public boolean hasImages() {
+        return getImageCountAsInt() > 0;
+    }
+
+    /**
+     * Returns the raw stored text, which may be null or not a number; see getFriendsCountAsInt.
+     */
     public String getFriendsCount() {
         return friendsCount;
     }
@@ -120,4 +155,50 @@
     public void setFriendsCount(String friendsCount) {
         this.friendsCount = friendsCount;
     }
+
+    /**
+     * Returns the stored friends count as a number, or 0 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getFriendsCountAsInt() {
+        return parseCount(friendsCount);
+    }
+
+    /**
+     * Stores the friends count as its decimal text; a negative count is rejected.
+     */
+    public void setFriendsCount(int friendsCount) {
+        this.friendsCount = formatCount(friendsCount);
+    }
+
+    public boolean hasFriends() {
+        return getFriendsCountAsInt() > 0;
+    }
+
+    /**
+     * Reads a count column value. The columns are TEXT, so anything that is not a non-negative
+     * whole number (null, blank, "abc", "-2") counts as 0 rather than failing the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
